The dispatcher tests only ever push sequence ids in ascending order, so they would still pass if the dispatcher kept responses in arrival order instead of sorting them. They also barely look at what a pop hands back, and the multiple-gap re-pull test checks only the count and the first missing id. Make it easy for a test to push a chosen run of ids in any order. Cover late arrivals, a missing id that turns up afterwards, which response each pop returns, every re-pulled gap, and a stale id given to checkAndIncrement. Keep all existing checks.

The dispatcher exists to put responses back into sequence when they arrive shuffled, and the tests hardly touch that. testPushMultResponse pushes ids 1 through 9 upward, testMultRepoll pushes 3, 5, 7 and 9, and testRepoll pushes 3 and then 5. Every one of these runs goes from low to high, so arrival order and id order are always the same thing.

That makes the sorting invisible. Take ids 1 to 9 pushed in a row: a list that sorts and a list that merely appends both hold 1 to 9 afterwards, and popping from the front gives the same sequence either way. With 3, 1, 2 the two behaviours part: a sorting list holds 1, 2, 3 while an appending one holds 3, 1, 2. A test has to use an input of the second kind before it can say anything about order.

The second weakness is in what happens to popped responses. testPushMultResponse calls popResponse ten times in a loop, throws every result away and looks at expectNext at the end. If a pop returned the wrong response yet still moved the counter, the final value would be 10 and the test would pass. testPushOneResponse does look at the result, but only to see that it is not null.

I think the reason these gaps persist is partly that building input is clumsy. Each pushed id costs two statements and a reused local variable, so testMultRepoll spends eleven lines on four ids, and reusing the variable loses the earlier responses, which leaves nothing to compare a pop against. So I start with a small helper, pushResponses, which takes any number of ids, pushes one response for each in exactly the order given, and returns the responses in that same order. It builds on generateResponse, whose signature and result I leave alone.

Returning the array matters as much as the shorter call. With it a test can use assertSame, which compares identity and does not depend on BLinkBaseResponse having any notion of equality. I prefer that to reading the sequence id back out of the popped response, because that would need accessors on the packet and header that these tests do not use today. It relies on the dispatcher handing back the very object it was given, which is probably so, as nothing suggests that it copies or wraps responses.

The other helper is assertWaiting, which takes the ids that should still be held. It checks the size of the sorted id list and of the response map, then each position in the list and the presence of each id in the map. Checking both together is deliberate: the two structures have to agree, and a pop that cleaned only one of them would otherwise slip through. Called without arguments it means that nothing is waiting, since both sizes must then be 0.

With those in place testPushOutOfOrder is short. It pushes 3, 1, 2 with continued dispatching off, expects 1, 2, 3 to be waiting, and then pops. The first pop must return the response that arrived second, which is the one for id 1, leaving 2 and 3. The next two return those for 2 and 3, and expectNext ends at 4. Under an arrival-order dispatcher the very first assertWaiting fails at position 0, finding 3 where 1 belongs.

testPopStopsAtGap covers the other half of the job, which is holding back. It pushes 5 and then 3, pops 3, and sees expectNext at 4. A further pop must not release 5 or move the counter, because 4 has not arrived. This follows from what testRepoll already expects, namely that expectNext stays at 4 when 3 and 5 are pushed. I assume a manual pop obeys the same rule as continued dispatching, which is probable but deserves attention when the test first runs.

I do not assert what that blocked pop returns. Null is the likely answer, but no present check settles it, and the properties that matter are that 5 is still waiting and the counter is still 4. The test then pushes 4, expects 4 and 5 to be waiting, and pops both in that order, so expectNext finishes at 6. That shows the gap is a pause and not a dead end.

In testPushMultResponse I keep all ten pops and the final expectation of 10. The first nine become identity checks against the returned array, after which nothing may be waiting. The tenth pop stands on its own as the extra call on an empty dispatcher, so its comment has to say that a single further pop runs and not that ten run against nine. In testPushOneResponse the null check on the pop becomes an identity check, which is strictly stronger because the pushed response is never null.

The re-pull check in testMultRepoll has a similar hole. It expects three entries and 4 at index 0, while its comment names 4, 6 and 8. A list of 4, 5, 6 would satisfy the size and the first entry and still be wrong. I add that 6 and 8 are contained in the list. I use containment and not positions for those two, since only the place of the lowest id is expected at present, and I do not want to invent an ordering promise.

I leave the six second sleeps as they are. Polling for the expected state and returning early is tempting, but it would weaken the tests: they now say the state holds after six seconds, and an early exit would miss an entry that shows up later. The out-of-order cases avoid the question altogether by running with dispatching off. With it on, an early 5 could be dispatched before 3 is even pushed, and the result would hang on timing.

checkAndIncrement also deserves its negative side. The test passes 6 and expects 7, which an unconditional increment would satisfy too. Passing 6 again, now that the counter is 7, separates the two: an unconditional increment gives 8, while a real check leaves 7. I choose a stale value and not one that lies ahead, because a duplicate of something already consumed should clearly change nothing, whereas a jump forward is a policy question that these tests do not settle.

Everything stays inside the test class, and both helpers are private, so nothing outside is affected. No new import is needed: assertSame and the other assertions are inherited, and Assert is already used inside the Runnable. The new cases begin with reset() and turn dispatching off before pushing, like the other tests that pop by hand. If one of them fails on its first run, I would treat that as a question about the dispatcher and not as a reason to soften the assertion.

@@ -39,6 +39,33 @@
         return response;
     }
 
+    /**
+     * Pushes one response per given sequence id, in exactly the order given, and returns the
+     * responses in that same order so that a test can compare them with what it pops.
+     */
+    private BLinkBaseResponse[] pushResponses(int... seqIds) {
+        BLinkBaseResponse[] responses = new BLinkBaseResponse[seqIds.length];
+        for ( int i = 0; i < seqIds.length; i++ ) {
+            responses[i] = generateResponse(seqIds[i]);
+            ResponseDispatcher.getInstance().pushResponse(responses[i]);
+        }
+
+        return responses;
+    }
+
+    /**
+     * Checks that exactly the given ids are waiting: the sorted id list holds them in the given
+     * order, and the response map has an entry for each of them and no others.
+     */
+    private void assertWaiting(int... seqIds) {
+        assertEquals(seqIds.length, ResponseDispatcher.getInstance().getSortedSeqs().size());
+        assertEquals(seqIds.length, ResponseDispatcher.getInstance().getResponseMap().size());
+        for ( int i = 0; i < seqIds.length; i++ ) {
+            assertEquals(seqIds[i], ResponseDispatcher.getInstance().getSortedSeqs().get(i).intValue());
+            assertNotNull(ResponseDispatcher.getInstance().getResponseMap().get(seqIds[i]));
+        }
+    }
+
     @Override
     public void setUp() throws Exception {
         super.setUp();
@@ -47,17 +74,7 @@
     public void testMultRepoll() {
         ResponseDispatcher.getInstance().reset();
 
-        BLinkBaseResponse response = generateResponse(3);
-        ResponseDispatcher.getInstance().pushResponse(response);
-
-        response = generateResponse(5);
-        ResponseDispatcher.getInstance().pushResponse(response);
-
-        response = generateResponse(7);
-        ResponseDispatcher.getInstance().pushResponse(response);
-
-        response = generateResponse(9);
-        ResponseDispatcher.getInstance().pushResponse(response);
+        pushResponses(3, 5, 7, 9);
 
         // Blocks the test thread for six seconds before reading the re-pull state; the asserts
         // then run on this same thread because run() is called directly rather than posted.
@@ -69,6 +86,10 @@
                 // 3, 5, 7 and 9, with the lowest, 4, listed first.
                 Assert.assertEquals(3, ResponseDispatcher.getInstance().getRePullingSeqIds().size());
 
+                // The two higher gaps must be listed as well, at whatever position.
+                Assert.assertTrue(ResponseDispatcher.getInstance().getRePullingSeqIds().contains(Integer.valueOf(6)));
+                Assert.assertTrue(ResponseDispatcher.getInstance().getRePullingSeqIds().contains(Integer.valueOf(8)));
+
                 Assert.assertEquals(Integer.valueOf(4), ResponseDispatcher.getInstance().getRePullingSeqIds().get(0));
 
                 // expectNext is expected to remain at 4, the lowest id that was never pushed.
@@ -83,16 +104,17 @@
         ResponseDispatcher.getInstance().setContinueDispatching(false);
 
         // Nine responses, ids 1 through 9, are pushed in ascending order.
-        for ( int i = 1; i < 10; i++ ) {
-            BLinkBaseResponse response = generateResponse(i);
-            ResponseDispatcher.getInstance().pushResponse(response);
-        }
-
-        // Ten pops run against nine pushed responses; the test expects the extra pop to leave
+        BLinkBaseResponse[] responses = pushResponses(1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+        // Each of the first nine pops must hand back the response pushed for the next id.
+        for ( int i = 0; i < responses.length; i++ ) {
+            assertSame(responses[i], ResponseDispatcher.getInstance().popResponse());
+        }
+        assertWaiting();
+
+        // A tenth pop runs with nothing left to pop; the test expects this extra pop to leave
         // expectNext at 10, one past the last id.
-        for ( int i = 0; i < 10; i++ ) {
-            ResponseDispatcher.getInstance().popResponse();
-        }
+        ResponseDispatcher.getInstance().popResponse();
 
         assertEquals(10, ResponseDispatcher.getInstance().getExpectNext().get());
     }
@@ -113,7 +135,7 @@
 
         // Popping must remove the response from both structures and advance expectNext to one past
         // the popped id, here 3 + 1 = 4.
-        assertNotNull(ResponseDispatcher.getInstance().popResponse());
+        assertSame(response, ResponseDispatcher.getInstance().popResponse());
         assertEquals(0, ResponseDispatcher.getInstance().getSortedSeqs().size());
         assertEquals(0, ResponseDispatcher.getInstance().getResponseMap().size());
         assertEquals(4, ResponseDispatcher.getInstance().getExpectNext().get());
@@ -122,11 +144,7 @@
     public void testRepoll() {
         ResponseDispatcher.getInstance().reset();
 
-        BLinkBaseResponse response = generateResponse(3);
-        ResponseDispatcher.getInstance().pushResponse(response);
-
-        response = generateResponse(5);
-        ResponseDispatcher.getInstance().pushResponse(response);
+        pushResponses(3, 5);
 
         SystemClock.sleep(6000L);
         new Runnable() {
@@ -142,6 +160,47 @@
         }.run();
     }
 
+    public void testPushOutOfOrder() {
+        ResponseDispatcher.getInstance().reset();
+
+        ResponseDispatcher.getInstance().setContinueDispatching(false);
+
+        // The ids arrive as 3, 1, 2 but must wait in ascending order.
+        BLinkBaseResponse[] responses = pushResponses(3, 1, 2);
+        assertWaiting(1, 2, 3);
+
+        // Popping must follow the ids, not the order of arrival.
+        assertSame(responses[1], ResponseDispatcher.getInstance().popResponse());
+        assertWaiting(2, 3);
+        assertSame(responses[2], ResponseDispatcher.getInstance().popResponse());
+        assertSame(responses[0], ResponseDispatcher.getInstance().popResponse());
+        assertWaiting();
+        assertEquals(4, ResponseDispatcher.getInstance().getExpectNext().get());
+    }
+
+    public void testPopStopsAtGap() {
+        ResponseDispatcher.getInstance().reset();
+
+        ResponseDispatcher.getInstance().setContinueDispatching(false);
+
+        BLinkBaseResponse[] responses = pushResponses(5, 3);
+        assertSame(responses[1], ResponseDispatcher.getInstance().popResponse());
+        assertEquals(4, ResponseDispatcher.getInstance().getExpectNext().get());
+
+        // Id 4 has not arrived, so a further pop must neither release 5 nor move expectNext.
+        ResponseDispatcher.getInstance().popResponse();
+        assertWaiting(5);
+        assertEquals(4, ResponseDispatcher.getInstance().getExpectNext().get());
+
+        // Once 4 arrives, it is popped first and 5 follows.
+        BLinkBaseResponse[] missing = pushResponses(4);
+        assertWaiting(4, 5);
+        assertSame(missing[0], ResponseDispatcher.getInstance().popResponse());
+        assertSame(responses[0], ResponseDispatcher.getInstance().popResponse());
+        assertWaiting();
+        assertEquals(6, ResponseDispatcher.getInstance().getExpectNext().get());
+    }
+
     public void testReset() {
         ResponseDispatcher.getInstance().reset();
 
@@ -182,6 +241,10 @@
         // Passing the current expected value, 6, is expected to advance the counter by one, to 7.
         ResponseDispatcher.getInstance().checkAndIncrement(6);
         assertEquals(7, ResponseDispatcher.getInstance().getExpectNext().get());
+
+        // 6 is stale by now, so passing it a second time must leave the counter at 7.
+        ResponseDispatcher.getInstance().checkAndIncrement(6);
+        assertEquals(7, ResponseDispatcher.getInstance().getExpectNext().get());
     }
 
 }
